getAllEnvelopesFromRemote validates one form of the holder's account and sends another. The length check ignores surrounding whitespace, but the request is built from the untrimmed value, so a padded account passes and is then sent with its padding. The validation is also hard to follow, because each failure branch spells out a long nested error inside the request flow. Rework this part so that the account that passes the check is exactly the one sent, and so that the function reads as checks and outcomes. Both validation failures must keep delivering their present errors, and clean accounts must behave as before.

The function takes OwnerUserModel.myAccount14, falls back to a default from L when that string is empty, and puts the result into a BAMNSearchEnvelopesRequestModel. The condition then calls trim() on payload.numeroCuenta twice, once to test that something is left and once to compare the length with a constant in L. Those trimmed strings live only inside the condition. The payload keeps whatever myAccount14 held, and that payload is what encryptData() is called on afterwards.

So the cause is that normalisation happens at the check and not at the source. An account with a trailing space is declared valid on the strength of a string that nobody uses again. The later check on the decrypted account only asks for a non-empty value, so it probably does not catch the padding either. How the service treats a padded account number still has to be checked, but sending a value other than the one we validated is wrong in any case.

Take "12345678901234 " as an example, with one trailing space, and assume that the constant in L is fourteen, as the name myAccount14 suggests. Today the trimmed length is fourteen, the condition holds, and the payload carries all fifteen characters. If I trim when myAccount is assigned, the payload is built from "12345678901234", the length comparison sees fourteen, and the fourteen characters that were checked are the ones that get encrypted. For "12345678901234" without padding, trim() changes nothing, so the payload is the same as today.

I trim after ifEmpty and not before it, and that order matters. With myAccount14 equal to three spaces, ifEmpty does not fire today, the trimmed value is empty, and the caller gets the length error. With trim() at the end of the chain the result is still an empty string and still the length error. Trimming first would turn those three spaces into an empty string and silently switch to the default account, which is a different policy that nobody has asked for. The default also goes through trim(), just as it goes through the trimming condition today.

Once myAccount is trimmed, the two trim() calls in the condition have no work left, assuming that the request model stores the string as given, which it probably does. I drop them so that the condition reads the stored field directly. If they stayed, a reader would conclude that numeroCuenta may still be padded at that point, which is the very confusion I want to remove. The comment above the condition also claims that it covers decryption, although the condition tests only presence and length, so I correct that as well.

The second half of the work is the shape of the function. Each failure branch holds a call to cb wrapped around an ErrorRes, which holds a BAMNResponseModel and an APIError, and every other argument except the null result is a very long constant name from L. The decision being made is small, but it is buried under two sixteen-line expressions. That makes it easy to miss a mismatch between what is checked and what is sent, so I want the branches to say only which error is delivered.

I give each failure its own private function, roundTripError() and accountLengthError(), and leave the branches as single calls to cb. The alternative that the repetition suggests is one shared builder for both. It would need a Boolean and six strings as parameters, and several of those strings are passed by position with no name that explains them. Swapping two of them would still compile. Two functions repeat the structure, but each constant stays next to the constructor argument it fills, and that is the safer trade for only two cases.

I also consider turning the nested conditions into early returns. With the error expressions gone, the nesting is two levels deep with one-line else branches, which is easy enough to read. Inverting the conditions would re-indent the encryption step and the service call without changing what they do. I leave the order alone: the length check comes first, then encryption, then the decrypted value, then the service.

The errors themselves must not shift. Each constant goes to the same argument position as before, codigo and mensaje stay named, and result stays null. Both functions declare BAMNResponseHandler<BAMNResponseModel<BAMNSearchEnvelopeResponseModel>> as their return type, which is the type that cb accepts, so the type arguments are still inferred from the expected type even though result is null. The errors are still built only when their branch is taken, because the functions are called at that point and nothing is stored.

For callers the surface is stable. BAMNModule creates the repository with a no-argument constructor, and that keeps working because the two new members are private functions. The signature of getAllEnvelopesFromRemote does not change either. The one difference that a caller can notice is that a padded account is now searched without its padding. The comments need to follow: the file header should say that the trimmed account is the one sent, and the function's KDoc should name the two error functions.

A test should set myAccount14 to a valid account with spaces around it and assert that the payload going into encryption holds the trimmed account. Since encryption sits in between, the practical way is probably to decrypt numeroCuenta from the request that a fake api receives and compare it with the clean account. The same test with an unpadded account pins down that the ordinary case is untouched.

For the failures, a whitespace-only account and an account one character short should each call cb exactly once with the error from accountLengthError(), and the fake api should receive nothing. The whitespace-only case is the important one, because it guards the order of ifEmpty and trim(). The round-trip failure is harder to provoke, since it needs an encrypted account that decrypts to an empty string. If the helpers allow that to be arranged, the test should compare every field of the error with the constants in L, because a misplaced string is the most likely mistake in this work.

@@ -3,7 +3,8 @@
  * endpoint and reports the outcome through a caller-supplied callback instead of a return value.
  * The class inherits the client and the callAPI and makeRequest helpers from BAMNRepository and
  * builds its BAMNEnvelopesServices proxy once, at construction. getAllEnvelopesFromRemote first
- * checks that the account is non-blank and has the length given by a constant in L. It then
+ * trims the account and checks that it is non-blank and has the length given by a constant in L.
+ * The trimmed account is also the one that is sent. The function then
  * encrypts the request and confirms that the encrypted account decrypts to something non-empty
  * before calling the service. If either check fails, no network call is made and cb gets a
  * ready-made ErrorRes built from constants in L.
@@ -35,19 +36,21 @@
         client.create(BAMNEnvelopesServices::class.java)
 
     /**
-     * Suspends only while callAPI runs. On each validation failure cb is invoked directly, once.
+     * Suspends only while callAPI runs. On each validation failure cb is invoked directly, once,
+     * with the error from accountLengthError or roundTripError.
      * On the network path cb receives whatever handler callAPI passes back.
      */
     override suspend fun getAllEnvelopesFromRemote(cb: (BAMNResponseHandler<BAMNResponseModel<BAMNSearchEnvelopeResponseModel>>) -> Unit) {
         // When myAccount14 is empty, the holder's default account is used, and it must still pass
-        // the length check below.
-        val myAccount = OwnerUserModel.myAccount14.ifEmpty { L.`String$branch$when$arg_1$call_$init$$val_body$fun_getAllEnvelopesFromRemote$class_BAMNEnvelopesRepositoryImpl`() }
+        // the length check below. Surrounding whitespace is dropped here, so the account that is
+        // checked is also the one that is encrypted and sent.
+        val myAccount = OwnerUserModel.myAccount14.ifEmpty { L.`String$branch$when$arg_1$call_$init$$val_body$fun_getAllEnvelopesFromRemote$class_BAMNEnvelopesRepositoryImpl`() }.trim()
 
         // numeroCuenta is the field every later check reads; the first constructor argument is
         // passed as null.
         val payload = BAMNSearchEnvelopesRequestModel(null, myAccount)
-        // The account must be present, have the expected length and decrypt to a non-empty value
-        if(payload.numeroCuenta.trim().isNotEmpty() && payload.numeroCuenta.trim().length == L.`Int$arg_1$call_EQEQ$$this$call_not$else$cond$if$fun_getAllEnvelopesFromRemote$class_BAMNEnvelopesRepositoryImpl`()) {
+        // The account must be present and have the expected length
+        if(payload.numeroCuenta.isNotEmpty() && payload.numeroCuenta.length == L.`Int$arg_1$call_EQEQ$$this$call_not$else$cond$if$fun_getAllEnvelopesFromRemote$class_BAMNEnvelopesRepositoryImpl`()) {
             // The request body carries encryptedPayload, so the unencrypted payload is never sent.
             val encryptedPayload = payload.encryptData()
             // Decrypting the encrypted account is a round-trip check. An empty result abandons the
@@ -66,42 +69,50 @@
                 // extra string, and the APIError code and message all come from this branch's own
                 // constants in L, so it can be told apart from the length failure. result is null
                 // because no envelope data exists.
-                cb(
-                    BAMNResponseHandler.ErrorRes(
-                        L.`Boolean$arg_0$call_$init$$arg_0$call_invoke$branch$if$else$if$fun_getAllEnvelopesFromRemote$class_BAMNEnvelopesRepositoryImpl`(),
-                        BAMNResponseModel(
-                            L.`String$arg_0$call_$init$$arg_1$call_$init$$arg_0$call_invoke$branch$if$else$if$fun_getAllEnvelopesFromRemote$class_BAMNEnvelopesRepositoryImpl`(),
-                            L.`String$arg_1$call_$init$$arg_1$call_$init$$arg_0$call_invoke$branch$if$else$if$fun_getAllEnvelopesFromRemote$class_BAMNEnvelopesRepositoryImpl`(),
-                            L.`String$arg_2$call_$init$$arg_1$call_$init$$arg_0$call_invoke$branch$if$else$if$fun_getAllEnvelopesFromRemote$class_BAMNEnvelopesRepositoryImpl`(),
-                            result = null
-                        ),
-                        L.`String$arg_2$call_$init$$arg_0$call_invoke$branch$if$else$if$fun_getAllEnvelopesFromRemote$class_BAMNEnvelopesRepositoryImpl`(),
-                        APIError(
-                            codigo = L.`String$arg_0$call_$init$$arg_3$call_$init$$arg_0$call_invoke$branch$if$else$if$fun_getAllEnvelopesFromRemote$class_BAMNEnvelopesRepositoryImpl`(),
-                            mensaje = L.`String$arg_1$call_$init$$arg_3$call_$init$$arg_0$call_invoke$branch$if$else$if$fun_getAllEnvelopesFromRemote$class_BAMNEnvelopesRepositoryImpl`()
-                        )
-                    )
-                )
+                cb(roundTripError())
             }
         }else{
             // Set B: the account is blank or its trimmed length is not
             // the holder's account length.
-            cb(
-                BAMNResponseHandler.ErrorRes(
-                    L.`Boolean$arg_0$call_$init$$arg_0$call_invoke$branch$if$fun_getAllEnvelopesFromRemote$class_BAMNEnvelopesRepositoryImpl`(),
-                    BAMNResponseModel(
-                        L.`String$arg_0$call_$init$$arg_1$call_$init$$arg_0$call_invoke$branch$if$fun_getAllEnvelopesFromRemote$class_BAMNEnvelopesRepositoryImpl`(),
-                        L.`String$arg_1$call_$init$$arg_1$call_$init$$arg_0$call_invoke$branch$if$fun_getAllEnvelopesFromRemote$class_BAMNEnvelopesRepositoryImpl`(),
-                        L.`String$arg_2$call_$init$$arg_1$call_$init$$arg_0$call_invoke$branch$if$fun_getAllEnvelopesFromRemote$class_BAMNEnvelopesRepositoryImpl`(),
-                        result = null
-                    ),
-                    L.`String$arg_2$call_$init$$arg_0$call_invoke$branch$if$fun_getAllEnvelopesFromRemote$class_BAMNEnvelopesRepositoryImpl`(),
-                    APIError(
-                        codigo = L.`String$arg_0$call_$init$$arg_3$call_$init$$arg_0$call_invoke$branch$if$fun_getAllEnvelopesFromRemote$class_BAMNEnvelopesRepositoryImpl`(),
-                        mensaje = L.`String$arg_1$call_$init$$arg_3$call_$init$$arg_0$call_invoke$branch$if$fun_getAllEnvelopesFromRemote$class_BAMNEnvelopesRepositoryImpl`()
-                    )
-                )
-            )
+            cb(accountLengthError())
         }
     }
+
+    /**
+     * Error for an encrypted account that decrypts to an empty value.
+     */
+    private fun roundTripError(): BAMNResponseHandler<BAMNResponseModel<BAMNSearchEnvelopeResponseModel>> =
+        BAMNResponseHandler.ErrorRes(
+            L.`Boolean$arg_0$call_$init$$arg_0$call_invoke$branch$if$else$if$fun_getAllEnvelopesFromRemote$class_BAMNEnvelopesRepositoryImpl`(),
+            BAMNResponseModel(
+                L.`String$arg_0$call_$init$$arg_1$call_$init$$arg_0$call_invoke$branch$if$else$if$fun_getAllEnvelopesFromRemote$class_BAMNEnvelopesRepositoryImpl`(),
+                L.`String$arg_1$call_$init$$arg_1$call_$init$$arg_0$call_invoke$branch$if$else$if$fun_getAllEnvelopesFromRemote$class_BAMNEnvelopesRepositoryImpl`(),
+                L.`String$arg_2$call_$init$$arg_1$call_$init$$arg_0$call_invoke$branch$if$else$if$fun_getAllEnvelopesFromRemote$class_BAMNEnvelopesRepositoryImpl`(),
+                result = null
+            ),
+            L.`String$arg_2$call_$init$$arg_0$call_invoke$branch$if$else$if$fun_getAllEnvelopesFromRemote$class_BAMNEnvelopesRepositoryImpl`(),
+            APIError(
+                codigo = L.`String$arg_0$call_$init$$arg_3$call_$init$$arg_0$call_invoke$branch$if$else$if$fun_getAllEnvelopesFromRemote$class_BAMNEnvelopesRepositoryImpl`(),
+                mensaje = L.`String$arg_1$call_$init$$arg_3$call_$init$$arg_0$call_invoke$branch$if$else$if$fun_getAllEnvelopesFromRemote$class_BAMNEnvelopesRepositoryImpl`()
+            )
+        )
+
+    /**
+     * Error for an account that is blank or does not have the expected length once trimmed.
+     */
+    private fun accountLengthError(): BAMNResponseHandler<BAMNResponseModel<BAMNSearchEnvelopeResponseModel>> =
+        BAMNResponseHandler.ErrorRes(
+            L.`Boolean$arg_0$call_$init$$arg_0$call_invoke$branch$if$fun_getAllEnvelopesFromRemote$class_BAMNEnvelopesRepositoryImpl`(),
+            BAMNResponseModel(
+                L.`String$arg_0$call_$init$$arg_1$call_$init$$arg_0$call_invoke$branch$if$fun_getAllEnvelopesFromRemote$class_BAMNEnvelopesRepositoryImpl`(),
+                L.`String$arg_1$call_$init$$arg_1$call_$init$$arg_0$call_invoke$branch$if$fun_getAllEnvelopesFromRemote$class_BAMNEnvelopesRepositoryImpl`(),
+                L.`String$arg_2$call_$init$$arg_1$call_$init$$arg_0$call_invoke$branch$if$fun_getAllEnvelopesFromRemote$class_BAMNEnvelopesRepositoryImpl`(),
+                result = null
+            ),
+            L.`String$arg_2$call_$init$$arg_0$call_invoke$branch$if$fun_getAllEnvelopesFromRemote$class_BAMNEnvelopesRepositoryImpl`(),
+            APIError(
+                codigo = L.`String$arg_0$call_$init$$arg_3$call_$init$$arg_0$call_invoke$branch$if$fun_getAllEnvelopesFromRemote$class_BAMNEnvelopesRepositoryImpl`(),
+                mensaje = L.`String$arg_1$call_$init$$arg_3$call_$init$$arg_0$call_invoke$branch$if$fun_getAllEnvelopesFromRemote$class_BAMNEnvelopesRepositoryImpl`()
+            )
+        )
 }
